Opening the camera in the preview view is not allowed to fail today. If another app holds the camera, or the device refuses access, the exception from opening escapes the system's surface-created callback and takes the app down. The later callbacks also assume the open worked: a preview restart is attempted on a camera that was never acquired, and teardown releases a camera this view never opened. The view should survive a failed open without crashing. It should start the preview only once it really holds the camera, trying again when the surface changes. It should release only what it opened.

The view ties the camera's lifetime to its surface's lifetime. Its three callbacks are surfaceCreated, surfaceChanged and surfaceDestroyed. In surfaceCreated, the case that does real work calls CameraManager.getInstance().openCamera() and nothing else. In surfaceChanged, the restart case wraps stopPreview in a try that swallows any exception, then calls startPreview(holder) with no protection. In surfaceDestroyed, the working case calls releaseCamera() unconditionally. Nothing records whether the open actually succeeded.

That is where the weakness lies. Opening a camera on Android commonly fails at runtime. The hardware may be in use by another process, the permission may have been revoked, or the device may have no usable camera at that moment. The original call is made without a try, so it cannot declare a checked exception. Any failure from openCamera is therefore a RuntimeException that propagates straight out of surfaceCreated. That method is a SurfaceHolder callback invoked by the framework on the main thread, so the exception is not caught by anything of ours and ends the process. A camera preview screen that crashes whenever the camera is busy is a real defect in this class's own job.

Even if the crash were avoided some other way, the later callbacks would still be wrong. surfaceChanged would try to start a preview on a camera that was never opened. Whatever CameraManager does in that situation, it probably throws or acts on stale state, and again from a system callback. surfaceDestroyed would call releaseCamera on the shared CameraManager instance even though this view never acquired anything. Because the manager is a shared singleton, releasing there could tear down a camera that some other part of the program opened. The pairing the comments promise, one open and one release over one surface lifetime, only holds if the release follows a successful open.

I want the view to remember whether it currently holds the camera, and to make each callback consult that memory. A private boolean field on the view does this. It starts false, is set by a successful open and is cleared by the release. The field is private, so no other file depends on it. The two public fields, surfaceHolder and context, stay exactly as they are. Construction through new CameraSurfaceView(screen), which the example screen uses, is unaffected.

The opening itself moves into a small private helper. It calls openCamera inside a try, returns true when the call completes, and returns false when it throws. I use a helper rather than inlining a try block in the surfaceCreated case because two callbacks need the same operation. surfaceCreated opens at the start of the surface's life, and surfaceChanged retries when the first attempt failed. Writing the catch once keeps both call sites identical. It also avoids splicing more control flow into the state-machine cases, which already make the surrounding logic hard to follow. Catching Exception rather than something narrower matches how the existing stopPreview call is already guarded in this file.

The surfaceCreated case keeps its place and its next state. Only the body changes: it assigns the helper's result to the field instead of calling openCamera bare. The state assignment after it is untouched, so the path through that loop is the same as today and the method still ends in its returning case.

In surfaceChanged, the restart case first checks the field. If the camera is not held, it tries to open it once more. The reasoning is that by the time the surface reports its size, the camera may have been freed by whoever held it. If this retry also fails, the case breaks out of the switch. That break leaves only the switch statement, so control reaches the return after it and the method ends without touching the preview. If the camera is held, either from before or thanks to the retry, the existing sequence runs unchanged: stopPreview with its swallowed exceptions, then startPreview with the holder argument. On a freshly opened camera, stopPreview has nothing to stop, and its exception, if any, is already swallowed, so the restart path needs no special case for that.

I considered letting surfaceChanged skip the preview without retrying, and leaving recovery to the next time the surface is recreated. But the framework delivers surfaceChanged again on every size or format change, which makes it a natural point to try again. A user who closes the other camera app and rotates the screen would otherwise get nothing until the view is torn down. Retrying only when the field says the camera is missing means the normal path never calls openCamera twice.

In surfaceDestroyed, the release case calls releaseCamera only when the field is true, and then clears the field. The state assignment after it stays as it is, so the loop still reaches its returning case. Clearing the flag matters when the same view gets a new surface later, for example after the activity returns from the background. surfaceCreated then opens again from a clean slate, and a stale true cannot make surfaceChanged skip the open or let surfaceDestroyed release twice.

Comments need to keep up with this. The surfaceCreated comment still says the call pairs with the release, which remains true, but it should also say that a failure is recorded rather than thrown. The restart case's comment has to describe the retry and the early exit. The surfaceChanged documentation should mention the retry. The surfaceDestroyed documentation and the release case's comment should say the release only happens when this view opened the camera. The new field and helper get short documentation in the file's existing style.

Take the busy-camera case as an example. Today openCamera throws inside surfaceCreated and the app crashes before surfaceChanged ever runs. With the new code, the helper returns false and the field stays false. The surfaceCreated loop continues to its return. Then surfaceChanged arrives with the holder and the surface's width and height. The restart case calls the helper again; if the camera is still busy it returns false, the case breaks, and the method returns with no preview started and no exception. On destroy, the guard sees false and skips releaseCamera. Now take the ordinary case. The open succeeds, the field becomes true, surfaceChanged skips the retry and runs stopPreview followed by startPreview(holder) exactly as it does today, and surfaceDestroyed calls releaseCamera and sets the field back to false.

Some edges remain outside this fix. If startPreview itself throws on a camera that did open, that still propagates as it does today. I leave it alone because that failure is a different one, and hiding it would mask real preview problems. If openCamera reports failure some other way than by throwing, the field would probably read true. The behaviour would then match today's, which is no worse. All three callbacks run on the main thread, so the field needs no synchronisation.

A test should pin down four things. First, a failing openCamera does not make surfaceCreated throw. Second, after a failed open, neither startPreview nor releaseCamera is called on the manager. Third, a later surfaceChanged retries the open and starts the preview if the retry succeeds. Fourth, in the success path the order stays openCamera, stopPreview, startPreview, releaseCamera, and a second create–destroy cycle on the same view opens and releases once more.

@@ -27,6 +27,12 @@
      * The constructor's context, kept as given; no method of this class reads it.
      */
     public Context context;
+    /**
+     * Whether this view currently holds the camera, that is whether openCamera succeeded for the
+     * current surface. surfaceChanged only drives the preview and surfaceDestroyed only releases
+     * the camera when it is set, and the release clears it again.
+     */
+    private boolean cameraOpened;
 
     /**
      * Used when the view is created from code. It calls initSurface so the holder is set up before
@@ -105,7 +111,9 @@
 
     /**
      * Called after the surface's format or size changes, and at least once after surfaceCreated.
-     * Only the holder argument is used here; format, width and height are not.
+     * Only the holder argument is used here; format, width and height are not. If surfaceCreated
+     * could not open the camera, opening is tried again here, and the preview stays off while
+     * the camera is still unavailable.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -152,11 +160,18 @@
                             }
                         }
                     }
-                // Restarts the preview. stopPreview runs first so a running preview is ended
-                // before the new start, and its exceptions are swallowed so a camera that was not
-                // previewing still reaches startPreview. The restart uses the holder argument
-                // passed by the system.
+                // Restarts the preview. If the camera is not held yet, opening is retried first,
+                // and when that fails too the break ends the method without touching the preview.
+                // stopPreview runs first so a running preview is ended before the new start, and
+                // its exceptions are swallowed so a camera that was not previewing still reaches
+                // startPreview. The restart uses the holder argument passed by the system.
                 case 1346286641:
+                    if (!cameraOpened) {
+                        cameraOpened = tryOpenCamera();
+                        if (!cameraOpened) {
+                            break;
+                        }
+                    }
                     try {
                         CameraManager.getInstance().stopPreview();
                     } catch (Exception e) {}
@@ -175,7 +190,8 @@
 
     /**
      * Called once the surface exists. It only opens the camera; surfaceChanged, which the system
-     * calls afterwards, starts the preview.
+     * calls afterwards, starts the preview. A failure to open is recorded instead of being thrown
+     * out of this callback.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -191,8 +207,9 @@
                 case -1694985776:
                     // Acquires the camera through the shared CameraManager instance.
                     // surfaceDestroyed releases it through the same instance, so the two calls
-                    // pair up over one surface lifetime.
-                    CameraManager.getInstance().openCamera();
+                    // pair up over one surface lifetime. If the camera cannot be opened, for
+                    // example because another app holds it, only the failure is recorded.
+                    cameraOpened = tryOpenCamera();
                     state = "\u06d9\u06eb\u06dc\u06d8\u06e4\u06d7\u06e7\u06e0\u06d7\u06d6\u06d8\u06e6\u06e5\u06d7\u06d6\u06d8\u06e2\u06e2\u06e6\u06da\u06d7\u06e8\u06d8\u06e4\u06e0\u06d6\u06e4\u06e5\u06e4\u06e2\u06e1\u06e7\u06e6\u06ec\u06dc\u06d8\u06e4\u06d6\u06d8\u06d8\u06e8\u06d7\u06e8\u06d8\u06d7\u06d7\u06df";
                     continue;
                 case -912159579:
@@ -210,8 +227,21 @@
     }
 
     /**
+     * Opens the camera through the shared CameraManager instance and reports whether that
+     * succeeded. A failure is swallowed so that it never escapes from a SurfaceHolder callback.
+     */
+    private boolean tryOpenCamera() {
+        try {
+            CameraManager.getInstance().openCamera();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Called before the surface goes away; after it returns the surface must not be drawn to, so
-     * the camera is released here.
+     * the camera is released here if this view opened it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -224,8 +254,13 @@
                     return;
                 case -1105926297:
                     // Releases the camera held by the CameraManager instance, undoing the
-                    // openCamera call in surfaceCreated. A newly created surface opens it again.
-                    CameraManager.getInstance().releaseCamera();
+                    // successful open in surfaceCreated or surfaceChanged. A camera this view
+                    // never acquired is left alone, since the instance is shared. Clearing the
+                    // flag lets a newly created surface open it again.
+                    if (cameraOpened) {
+                        CameraManager.getInstance().releaseCamera();
+                        cameraOpened = false;
+                    }
                     state = "\u06ec\u06df\u06d6\u06d8\u06d9\u06d7\u06da\u06e7\u06d8\u06e0\u06da\u06e1\u06d6\u06d8\u06e5\u06db\u06e5\u06d8\u06eb\u06df\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06e1\u06ec\u06eb\u06e5\u06e1\u06d6\u06db\u06ec\u06e1\u06d8\u06d7\u06d8\u06df\u06dc\u06dc\u06e7\u06d8\u06da\u06eb\u06e8\u06d8\u06df\u06d7\u06da\u06db\u06d8\u06dc\u06d7\u06d8\u06df\u06e2\u06d8\u06e4\u06e2\u06dc\u06db";
                     continue;
                 case -654296028:
